Attached screenshots whose image files no longer exist on disk are kept in the attachment list. They still count against the photo limit. They can hide the add-photo button even though the strip shows fewer thumbnails than the limit. They are also handed to the uploader as files to send. This happens when a file vanishes after it was attached, or when the screenshot passed in at launch does not exist.

The form should only count, show and offer images that really exist. A missing file should free its slot, so the user can attach another picture.

The activity keeps its attachments in the `screenshots` list, and almost everything about the photo strip is driven by that list's size. Only when a draft is restored in `onCreate` does the loop check `file.exists()` before adding a path. Everywhere else a path stays in the list for as long as the activity lives, whether or not its file is still there.

In `refreshScreenshots`, `len` is `shots.size()`, and both `showAddButton` and the decision to append `addPhotoButton` compare `len` against `maxPhotos`. The thumbnail loop then skips paths whose file is missing. The result is that a missing file occupies a slot without producing a thumbnail.

Take a list of four paths, a, b, c and d, with cap 4, where b's file has gone. Today `len` is 4, so `showAddButton` becomes false and the add button is not appended. The strip shows three thumbnails with offsets 0, 2 and 3, and the user has no way to add a fourth picture. The only way out is to delete a visible thumbnail.

The uploader sees the same stale state. `getFilePaths` and `getDumpPaths` copy every entry of `screenshots`, so in that example both return a, b, c and d. The uploader is then asked to send a file that does not exist. `getTraceLogPaths` in the same class already refuses to offer a file that is not there, so the attachment getters are the odd ones out.

There are two more entry points. The screenshot name passed in the intent in `onCreate` is appended without any existence check, so a missing file takes a slot from the start. In `onActivityResult` for `PICK_PHOTO`, the cap check `this.screenshots.size() >= maxPhotos` also counts stale entries. That can refuse a freshly saved copy even though fewer real images are attached than the limit allows.

The fix I want is to make the list itself honest on the UI thread, and to make the read-only getters tolerant. I will add one small private helper that walks a list with an `Iterator`, removes every entry that is null or whose `File` does not exist, and returns how many it dropped. It changes the list in place, so it must only run where the list is already being changed: the UI thread, in the same places that add or remove entries today.

`refreshScreenshots` calls it first in its non-null branch, before `len` is taken. From then on `len`, `showAddButton`, the add-button decision and the thumbnail offsets all describe the same set of files. Because the stale entries are gone, each thumbnail's offset is again its contiguous list index. `onActionConfirmed` removes by offset after a bounds check, so it keeps pointing at the right entry.

I keep the per-thumbnail `exists()` check inside the loop. A file could still disappear between the pruning and the decode. Skipping it there is harmless, because the offset passed to `setOffset` is still the list index. I only reword the comment so it no longer suggests that missing files are routinely skipped there.

With the example above, the new `refreshScreenshots` prunes the list to a, c and d. `len` becomes 3 and the add button is shown. The thumbnails carry offsets 0, 1 and 2, matching the list.

I considered filtering inside the getters instead of mutating the list, and doing the same in the strip. That would leave the cap check in `onActivityResult` and the saved draft still counting ghosts, so the strip and the picker would disagree. Mutating the list everywhere was the other option. The getters are probably called by the uploader from a background thread, though, and removing elements from an `ArrayList` there while the UI thread refreshes the strip would invite concurrent-modification trouble. So the getters only skip missing paths while building their fresh lists and never touch `screenshots`. Their order is unchanged for the paths that remain, and the custom entries in `getFilePaths` keep their current behaviour.

For the intent screenshot, I fold `new File(screenShotName).exists()` into the existing condition. A missing file is now neither added nor "deleted". Today it is added when there is room, and when the list is full the code calls `delete()` on a file that is not there and logs that it deleted it. Files that exist behave exactly as before: they are appended under the cap, or deleted when the cap is reached.

In the `PICK_PHOTO` branch, I prune the list just before the cap comparison. A picked image is then refused only when the list really holds `maxPhotos` existing files. With a, b, c and d listed, b missing and cap 4, the saved copy is refused today. After the change it is added as the fourth entry, and the "added" toast appears.

Files can also vanish while the activity is stopped, for instance while the user is in another app. I add an `onRestart` override that prunes the list and rebuilds the strip if anything was dropped, guarded by `contentLayout` being non-null like the refresh call in `onActionConfirmed`. It calls `super.onRestart()` first. It does nothing on the very first start, since `onCreate` already builds the strip.

Not everything needs to change. The restore loop in `onCreate` already skips missing files, and `onStop` persists whatever is in the list. Once the list is pruned on refresh, what gets saved is also clean, and the stored format stays a comma-joined string. `maxPhotos`, the request codes, the view ids and the public getter signatures all stay as they are. The new helper is private.

A test should pin down the following. With one missing entry among `maxPhotos` paths, the strip shows the add button, and the thumbnails have offsets 0 to n-1 in list order. `getFilePaths` and `getDumpPaths` omit the missing path but keep the order of the rest. A picked image is accepted when the only reason for the list being "full" is a missing file. A missing intent screenshot neither enters the list nor triggers the delete-and-log branch. Deleting a thumbnail after a prune removes the matching path.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -255,9 +256,11 @@
 			screenShotName = extras.getString("screenShotName");
 		}
 
-		// A screenshot passed in the intent is appended after the restored ones. If four are
-		// already restored and the cap is 4, the new file is deleted and not shown.
-		if (screenShotName != null && !screenShotName.equals("")) {
+		// A screenshot passed in the intent is appended after the restored ones, but only if its
+		// file exists; a missing file would otherwise take a slot. If four are already restored
+		// and the cap is 4, the new file is deleted and not shown.
+		if (screenShotName != null && !screenShotName.equals("")
+				&& new File(screenShotName).exists()) {
 			if (screenshots.size() < BugsreportActivity.maxPhotos) {
 				screenshots.add(screenShotName);
 			}else{
@@ -600,6 +603,35 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files attached earlier may have been removed while the screen was stopped; the strip is
+		// rebuilt so those entries stop taking a slot and hiding the add button.
+		if (this.contentLayout != null
+				&& removeMissingScreenshots(this.screenshots) > 0) {
+			this.refreshScreenshots(this.screenshots);
+		}
+	}
+
+	/**
+	 * Drops the entries of the given list whose files no longer exist, keeping the order of the
+	 * rest, and returns how many were dropped. It changes the list in place, so it is only called
+	 * on the UI thread.
+	 */
+	private int removeMissingScreenshots(List<String> shots) {
+		int removed = 0;
+		Iterator<String> it = shots.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Posts a what=17 message whose bundle carries the event label under "key" and the count 1
 	 * under "value" for FeedbackHandler to handle.
@@ -632,13 +664,17 @@
 
 	/**
 	 * Rebuilds the photo strip from scratch. A null list leaves only the add button; otherwise
-	 * thumbnails are created for at most maxPhotos paths.
+	 * entries whose files are gone are removed from the list first, and thumbnails are created
+	 * for at most maxPhotos of the remaining paths.
 	 */
 	private void refreshScreenshots(List<String> shots) {
 		if (shots == null) {
 			this.photoContainer.removeAllViews();
 			this.photoContainer.addView(this.addPhotoButton);
 		} else {
+			// Missing files are dropped before counting, so they neither use up a slot nor hide
+			// the add button.
+			removeMissingScreenshots(shots);
 			int len = shots.size();
 
 			if (len >= BugsreportActivity.maxPhotos) {
@@ -655,8 +691,9 @@
 					width, height);
 			thumbnailParams.rightMargin = res.getDimensionPixelSize(R.dimen.thumbnail_margin_right);
 
-			// Paths whose files are missing are skipped, but the offset given to each thumbnail is
-			// still its list index i, so a delete removes the right entry in screenshots.
+			// After the pruning above every path is expected to exist; one that vanishes in the
+			// meantime is still skipped. The offset given to each thumbnail is its list index i,
+			// so a delete removes the right entry in screenshots.
 			for (int i = 0; i < len && i <= BugsreportActivity.maxPhotos - 1; i++) {
 				BitmapActionView thumbnail = new BitmapActionView(this.context, this);
 				thumbnail.setLayoutParams(thumbnailParams);
@@ -861,8 +898,10 @@
 											.getTimestamp());
 							boolean added;
 							if (save != null && !"".equals(save)) {
-								// Past the cap the saved copy is simply not added, and no "added"
-								// toast is shown.
+								// Entries whose files are gone are dropped first so they do not
+								// count against the cap. Past the cap the saved copy is simply not
+								// added, and no "added" toast is shown.
+								removeMissingScreenshots(this.screenshots);
 								if (this.screenshots.size() >= BugsreportActivity.maxPhotos) {
 									added = false;
 								} else {
@@ -1010,12 +1049,16 @@
 
 	@Override
 	public final List<String> getFilePaths() {
-		// Screenshots come first in list order, followed by each custom name prefixed with
-		// customDir. Each call returns a new list.
+		// Screenshots whose files exist come first in list order, followed by each custom name
+		// prefixed with customDir. Each call returns a new list; the screenshots list itself is
+		// only read here.
 		List<String> files = new ArrayList<String>();
 		int len = this.screenshots.size();
 		for (int i = 0; i < len; i++) {
-			files.add(this.screenshots.get(i));
+			String path = this.screenshots.get(i);
+			if (path != null && new File(path).exists()) {
+				files.add(path);
+			}
 		}
 		for (String fileName : this.customScreenshots) {
 			files.add(customDir + fileName);
@@ -1052,7 +1095,8 @@
 	}
 
 	/**
-	 * Returns a new list holding only the attached screenshot paths.
+	 * Returns a new list holding only the attached screenshot paths whose files exist, in list
+	 * order. The screenshots list itself is only read here.
 	 */
 	@Override
 	public final List<String> getDumpPaths() {
@@ -1060,7 +1104,10 @@
 
 		int len = this.screenshots.size();
 		for (int i = 0; i < len; i++) {
-			files.add(this.screenshots.get(i));
+			String path = this.screenshots.get(i);
+			if (path != null && new File(path).exists()) {
+				files.add(path);
+			}
 		}
 		return files;
 	}
